Tapping the resume-tracking control quickly, or twice in a row, starts a fresh location-settings check on every tap. Each tap replaces the settings request and client stored on the activity, and while an earlier check is still unanswered a second one can run next to it. When the settings need fixing by the user, that can mean two resolution prompts stacked on each other. Only one settings check should run at a time. Taps that arrive before the current check has succeeded, failed or been cancelled should be ignored. Once that check has answered, the control should work again as it does today.

Today onClick does the whole settings round trip on every tap that passes checkLocationPermission. It builds a one-element list holding a LocationRequest with priority 100. It wraps that list in a new j4.e_2, creates a new j4.i_2 client from the activity, and writes both into activity.locationSettingsRequest and activity.locationClient. Then it asks the client for a task and attaches a success listener, a failure listener and a LocationCanceledListener. Nothing remembers that a check is already running. A second tap before the first task answers simply overwrites the two activity fields and registers a second set of listeners on a second task.

The cost of that is clearest in the failure path. With status 6 the failure listener casts the exception to o3.h_2 and calls a(activity), which launches the user-facing resolution. Two overlapping checks that both fail with 6 each call a(activity), so the user can be asked twice to fix the same setting. On the success path both listeners set trackingPaused to false and flip the same buttons, which does no harm but is wasted work. It also shows that the listener has no idea the second request was redundant.

What I want is a per-listener guard. The click listener gets a volatile boolean checkPending. onClick sets it after the permission check and before the try. Every way a check can end clears it. These are the success callback, the failure callback, the cancel listener, and the catch block for the case where building the request or the client throws. While the flag is set, a tap logs a short warning under the existing "GPS" tag and returns. The tracking flag, the buttons and the activity fields are left untouched. The permission check stays first, so a tap without permission still does nothing at all, as the comment above it says.

I considered two other ways to do this. One is to disable startButton while a check runs. That would spread the state across the activity and would need restoring in the same four places anyway. The other is to reuse the stored locationClient instead of making a new one each time. That fixes none of the duplicate listeners or prompts. A flag on the listener keeps the whole behaviour in the one class that owns the round trip. It also needs nothing from the activity beyond what the class already touches.

The cancel listener is a public static nested class with an implicit no-arg constructor, and something else may construct it. So I keep that constructor, now delegating to a new one that takes the owning LocationSettingsClickListener, which may be null. onCanceled still logs the same text. When an owner is present it also clears owner.checkPending. onClick passes this, so cancellation releases the guard while the no-arg form behaves exactly as before. The class comment has to change, because "it only logs" is no longer true. The part about the tracking flag and buttons staying as they were still holds. The file header also describes cancellation as only logging, so I rewrite that sentence and add one about ignored taps.

In the failure listener the flag must be cleared before the cast to o3.b_2. If the exception is some other type, that cast throws inside the callback. The guard should already be released by then, or the control would stay dead for the life of the listener. Clearing it before the switch covers status 6, status 8502 and the silent default case alike. For status 6 this means the flag is already free when the resolution prompt appears. That is intended. Whatever the user chooses is handled outside this listener, and the next tap has to be able to run a new check.

The catch block currently swallows everything. An exception thrown while building the request, the client or the task probably means no listener was ever registered, so nothing else would ever clear the flag. Resetting checkPending there keeps the control usable after such a failure. If task.o itself were the call that threw, listeners for success and failure might still fire later. Clearing the flag twice is harmless.

Take a concrete case. The user taps twice about a tenth of a second apart, and the settings need resolving. Under the present lines the two taps create two clients and two tasks, and both fail with status 6. a(activity) is called twice, and the activity fields end up holding the second request and client. Under the new lines the first tap sets checkPending to true and starts the task. The second tap finds checkPending true, logs the warning and returns. The one failure clears the flag, a(activity) runs once, and a later tap starts a fresh check normally. In a second case, a single tap with settings already adequate behaves the same before and after. trackingPaused becomes false, startButton, toolsLayout and detailToolLayout go to GONE, and stopButton becomes VISIBLE. The only difference is that checkPending is false again afterwards.

One edge case remains. If the task never completes, the guard stays set until the listener is replaced. That is probably when the activity is recreated, since the listener takes the activity in its constructor. I accept this, because every outcome the task reports is covered. The callbacks run on the executor q4.n.a or through task.o, and the click runs on the UI thread. These are probably the same thread, but I mark the field volatile so a write from a callback is seen by the next click without relying on that.

A test should tap twice before completing the task and check that the client's e method is called only once. It should complete the task as a failure with status 6 and check that a(activity) runs once. A later tap should then start a new check. It should also cover success, cancellation, a failure whose exception is not an o3.b_2, and a throwing request builder, and check after each that the next tap is accepted. A tap without permission should still leave checkPending false and make no calls.

@@ -5,7 +5,8 @@
  * registers success, failure and cancel listeners on the returned task. Success clears
  * trackingPaused and shows the stop button with the tool panels hidden, which undoes
  * GpsPanelClickListener. Failure may pass the exception on with the activity, and cancellation
- * only logs.
+ * logs. A click that arrives while an earlier check has not yet reported success, failure or
+ * cancellation is ignored, so only one settings check and one resolution prompt run at a time.
  */
 package app.ui;
 
@@ -22,13 +23,32 @@
     public final Map4GPSDistanceMapActivity activity;
 
     /**
-     * Cancel listener for the settings task; it only logs, so the tracking flag and buttons stay
-     * as they were.
+     * Set while a settings check started by this listener has not yet answered; cleared by the
+     * success, failure and cancel paths and when starting the check throws.
+     */
+    private volatile boolean checkPending;
+
+    /**
+     * Cancel listener for the settings task; it logs and, when it has an owner, lets the owner
+     * accept clicks again. The tracking flag and buttons stay as they were.
      */
     public static final class LocationCanceledListener implements q4.e_2 {
+        private final LocationSettingsClickListener owner;
+
+        public LocationCanceledListener() {
+            this(null);
+        }
+
+        public LocationCanceledListener(LocationSettingsClickListener owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onCanceled() {
             Log.e("GPS", "checkLocationSettings -> onCanceled");
+            if (this.owner != null) {
+                this.owner.checkPending = false;
+            }
         }
     }
 
@@ -36,6 +56,13 @@
     public void onClick(View view) {
         // Without permission the click does nothing, not even a log.
         if (this.activity.checkLocationPermission()) {
+            // A second click before the previous check has answered would build another client
+            // and could open a second resolution prompt, so it is dropped.
+            if (this.checkPending) {
+                Log.w("GPS", "checkLocationSettings already pending, click ignored");
+                return;
+            }
+            this.checkPending = true;
             try {
                 ArrayList<LocationRequest> arrayList = new ArrayList<>();
                 LocationRequest locationRequest = new LocationRequest();
@@ -54,6 +81,7 @@
                     public void g(Object locationSettingsResponse) {
                         // Runs only when the settings check succeeds; tracking resumes and the
                         // controls switch to the running state.
+                        LocationSettingsClickListener.this.checkPending = false;
                         LocationSettingsClickListener.this.activity.trackingPaused = false;
                         LocationSettingsClickListener.this.activity.startButton.setVisibility(View.GONE);
                         LocationSettingsClickListener.this.activity.stopButton.setVisibility(View.VISIBLE);
@@ -64,6 +92,9 @@
                 task.d(executor, new q4.g() {
                     @Override
                     public void a(Exception exception) {
+                        // Released before the cast so an unexpected exception type cannot leave
+                        // the click blocked.
+                        LocationSettingsClickListener.this.checkPending = false;
                         // 6: the settings can be resolved by the user; 8502: they cannot be changed here
                         switch (((o3.b_2) exception).h.i) {
                             case 6:
@@ -84,8 +115,11 @@
                         }
                     }
                 });
-                task.o(new LocationCanceledListener());
+                task.o(new LocationCanceledListener(this));
             } catch (Exception e) {
+                // The listeners may never have been registered, so nothing else would release
+                // the guard.
+                this.checkPending = false;
             }
         }
     }
